Toggle buttons built from the layout pass the same two sprite objects to both their On and Off states. A sprite node can belong to only one parent, so the states probably show the wrong or missing art. Each state should display its own images.

createToggleButton loads normalImage and selectImage once, as normalSprite and selectedSprite. It passes both to buttonSpriteOn, then passes them again in swapped order to buttonSpriteOff. In cocos2d a menu item sprite probably adopts its images as child nodes. It also sets the normal image visible and the selected image hidden. So the second item re-parents the same two nodes and overwrites their visibility flags. With frame1 "a.png" and frame2 "b.png", the a.png node ends up hidden and the b.png node visible. The On item, which should rest on a.png, then draws b.png or nothing. The Off item takes over nodes the On item still lists as children. Toggles are a real path here: MainScene calls setSelectedIndex with 1 when audio is off, which brings up the Off item.

The fix is to give the Off item a fresh pair of sprites. Its normal sprite comes from selectImage and its selected sprite from normalImage, so the intended swap stays the same but no node is shared. I prefer this to cloning or reusing the existing nodes. CCSprite.sprite(String) is already how every sprite in this method is built, it needs nothing new, and it keeps the On item exactly as it is. Only one extra pair of sprites is made per toggle, which is cheap.

Nothing else in the method has to change. The two scaled items still go into one CCMenuItemToggle with the same target and selector, positioned and started at index 0 as before. The toggle is still wrapped in its own menu at the origin and returned. createButton builds one item from its own two sprites, so it has no sharing problem. The comment above the On item says the Off item swaps the two images. It needs to state why each item now owns its own sprites.

A test should build a toggle from two distinct frame names. It should check that the On item's normal and selected images differ from the Off item's, and that each image's parent is the item that uses it. It should also check that, at index 0, the visible image shows frame1, and after setSelectedIndex(1) it shows frame2.

@@ -470,12 +470,15 @@
 	CCSprite normalSprite = CCSprite.sprite(normalImage);
      CCSprite selectedSprite = CCSprite.sprite(selectImage);
 	
-     // The On item shows normal art and switches to the selected art when pressed, while the Off
-     // item built below swaps the two.
+     // Each item gets its own pair of sprites, because a sprite node can be a child of only one
+     // menu item. The On item shows normal art and switches to the selected art when pressed,
+     // while the Off item built below swaps the two.
      CCMenuItemSprite buttonSpriteOn = CCMenuItemSprite.item(normalSprite, selectedSprite, target, selector);
      buttonSpriteOn.setScale(SCALE_IMAGE_WIDTH);
 	
-	CCMenuItemSprite buttonSpriteOff = CCMenuItemSprite.item(selectedSprite, normalSprite, target, selector);
+	CCSprite offNormalSprite = CCSprite.sprite(selectImage);
+	CCSprite offSelectedSprite = CCSprite.sprite(normalImage);
+	CCMenuItemSprite buttonSpriteOff = CCMenuItemSprite.item(offNormalSprite, offSelectedSprite, target, selector);
 	buttonSpriteOff.setScale(SCALE_IMAGE_WIDTH);
 
 	CCMenuItemToggle button = CCMenuItemToggle.item(target, selector, buttonSpriteOn, buttonSpriteOff);
